CommonRlvDecoration takes a single spacing value, so in a grid or staggered grid the gap between rows is always as large as the gap between columns. Screens that need tighter or looser rows cannot express that. Let callers optionally choose the spacing along the scroll direction of a grid separately. Existing constructor calls must keep their current spacing, and linear lists should stay unaffected.

The decoration has one size, mSpace, and the grid code uses it for the scroll axis as well. In updateVertical the first row gets outRect.top = mSpace and every row gets outRect.bottom = mSpace. In the horizontal case the same value goes to outRect.left and outRect.right. The existing constructors only let a caller choose mSpace, includeEdge and isShowGridTopSpace, so a grid with 30 between its columns has no way to ask for 12 between its rows.

I want a second size, mRowSpace, that is read only where the gap along the scroll axis is written. It starts out equal to mSpace, so the one-, two- and three-argument constructors produce the same offsets as before. That matters because existing screens build the decoration with just a size, or with a size and true. A fourth constructor argument sets the new value, which follows the way the class already grows its options. I prefer that to a public mutable property, because changing the size after the decoration is attached would also require the RecyclerView to invalidate its decorations. Reusing isOnlyVertical does not help either, since that flag switches the row gaps off completely instead of sizing them.

Both orientations have to change together. If only updateVertical read mRowSpace, a horizontal grid would silently ignore the new argument. The leading gap of the first row should use mRowSpace too, because it lies on the same axis as the gaps between rows, and isShowGridTopSpace keeps deciding whether it appears at all. One consequence is that with includeEdge set, the outer gaps along the scroll axis follow mRowSpace while the outer gaps across it should still follow mSpace. The comment in updateVertical that describes the distance between adjacent rows as one mSpace must name mRowSpace instead. Linear lists have only one gap to size, which mSpace already controls, so I leave them out and say so in the documentation of the new field.

Take a vertical grid with mSpace 30 and the top space enabled. Today an item in the first row gets top 30 and bottom 30, and an item in a later row gets bottom 30. With a row spacing of 12, the first-row item gets top 12 and bottom 12, and the later one gets bottom 12. In a horizontal grid the same settings give left 12 and right 12 for the first row, where both are 30 today. If the caller passes no row spacing, mRowSpace is 30 and all of these values remain 30. A row spacing of 0 is also valid and makes the rows touch.

A test should pin down the three-argument constructor against the four-argument one with equal sizes, which must give identical offsets. It should then use different sizes in both orientations, for a first-row item and a later one, and check that only the offsets along the scroll axis change. A case with _isShowTopSpace set to false should confirm that the row spacing does not bring the leading gap back.

@@ -37,6 +37,12 @@
      * When false, the first row gets no leading space even though isShowTop is true.
      */
     private var isShowGridTopSpace = true
+    /**
+     * Gap between the rows of a grid or staggered grid, measured along the scroll axis. It also
+     * sizes the leading gap of the first row. It equals mSpace unless a caller passes its own
+     * value, and linear lists do not use it.
+     */
+    private var mRowSpace = mSpace
 
     constructor(_mSpace: Int, _includeEdge: Boolean) : this(_mSpace) {
         includeEdge = _includeEdge
@@ -45,6 +51,15 @@
     constructor(_mSpace: Int, _includeEdge: Boolean, _isShowTopSpace:Boolean) : this(_mSpace) {
         includeEdge = _includeEdge
         isShowGridTopSpace = _isShowTopSpace
+    }
+
+    /**
+     * Lets a grid use a different gap between rows than between columns: _mSpace sizes the gaps
+     * across the scroll axis and _rowSpace the gaps along it.
+     */
+    constructor(_mSpace: Int, _includeEdge: Boolean, _isShowTopSpace:Boolean, _rowSpace: Int)
+            : this(_mSpace, _includeEdge, _isShowTopSpace) {
+        mRowSpace = _rowSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -116,9 +131,9 @@
                 // In a horizontal grid the first row lies along the scroll start, so its leading
                 // gap goes on the left.
                 if (isShowTop && isShowGridTopSpace) {
-                    outRect.left = mSpace
+                    outRect.left = mRowSpace
                 }
-                outRect.right = mSpace
+                outRect.right = mRowSpace
             }
         }
     }
@@ -178,10 +193,10 @@
         if (!isOnlyVertical) {
             if (isShowTop && isShowGridTopSpace) {
                 // Only the first row gets a top gap, while every row gets a bottom gap, so
-                // adjacent rows are separated by exactly one mSpace.
-                outRect.top = mSpace
+                // adjacent rows are separated by exactly one mRowSpace.
+                outRect.top = mRowSpace
             }
-            outRect.bottom = mSpace
+            outRect.bottom = mRowSpace
         }
     }
 
